The selected-car rows show mileage and price as bare numbers such as "123.456" and "250.000". The row gives no other clue which is kilometres and which is kroner, and on a narrow row the two are easy to mix up. Screens using this adapter should be able to opt in to units after the numbers, so a row reads "123.456 km" and "250.000 kr.". The placeholders ("-" for no mileage, the ring-for-price text) must stay unitless. Screens that do not opt in must look exactly as they do today.

Today getView builds the mileage and price strings in two nearly identical blocks. Each starts from a string form of the value and, if it parses, runs it through a DecimalFormat with the pattern "###,###,###.##". It then swaps the separators through a "$" placeholder. If parsing fails, the empty catch leaves whatever string was there. The results go straight into carListItemKmValue and carListItemPriceValue with nothing after them. The dealer line and the horsepower line carry their own context (" HK / " is literally appended). The two number fields are the only ones on the row that are just digits with dots in them.

The gap is that the row cannot say what those digits mean. A maintainer adding units has to decide where they go, when they apply, and who turns them on. I want this to be an opt-in on the adapter. SelectedCarActivity constructs the adapter with the three-argument constructor and then works only through the public objects list (get, add, clear). That code must keep compiling and keep showing exactly what it shows now. So the default has to be "no units". The existing constructor signature must stay and behave identically.

For switching it on, I add a four-argument constructor that takes a boolean, and the old constructor delegates to it with false. I also add a setter and a getter so a screen can toggle the option after the adapter exists. The setter calls notifyDataSetChanged, and only when the value actually changes. The rows are recycled and the text is set fresh in every getView, so a refresh is all it takes for visible rows to pick up the new setting. A setter alone would also work, but a constructor argument is the natural place for a screen that always wants units. Offering both costs almost nothing.

The important decision is when a unit is appended. The mileage block has three outcomes. A positive KM is formatted. A KM of 0 or less leaves "-", and "-" then fails Double.parseDouble, so the catch keeps it. The "-1" branch turns the value into " -", though it is unreachable in practice because only positive values are turned into digits. Neither dash means a distance, and "- km" reads like a broken value. So the unit belongs only on the path where formatter.format actually ran. I track that with a local boolean set right after formatting succeeds, inside the try. Then I append the unit after the try only when that flag and the option are both true.

The price block works the same way with different outcomes. Integer.parseInt(price) below 999 swaps the number for the ring_for_pris string. That is a sentence, not an amount, so it must not get " kr.". A value that parses is formatted and should get the unit. A price string that parseInt rejects falls into the catch and stays raw. That happens if getPris returns something that does not print as a plain integer, which I cannot rule out from here. I leave such raw fallbacks unitless too, because the code does not know what they are. The same "formatted" flag covers this: it is set only after the else branch has formatted the value.

While I am in both blocks, I pull the three-step separator swap into a small private helper, swapSeparators. The mileage block writes it as three separate statements and the price block chains the same three replace calls in the same order. They produce identical results, and a single helper keeps the two from drifting now that each block grows a unit step. The comment above the formatter talks about "the swaps below". I reword it so it points at the helper and still describes the same $ placeholder trick with the same 123456 example. The helper sits next to setBackground, in the same javadoc style as the rest of the class.

I considered folding the whole formatting into one method that returns the final string, with a parameter for the unit. The catch-and-keep-raw behaviour makes that awkward, though. The caller would need to know whether formatting succeeded, and the two blocks have different special cases (the "-1" check versus the below-999 check). Keeping the two blocks in getView with a local flag each keeps their differing rules visible where they are now. Only the truly shared piece is factored out.

The unit texts are " km" and " kr.", with a leading space so they attach directly to the formatted number. I keep them as private constants next to the fields. The row already hardcodes " HK / " inline, so literal strings match the file's own habit for short unit labels. Making them constants keeps both uses named in one place. I do not move them into string resources because I cannot add resource entries as part of this change, and the existing " HK / " sets the precedent.

A worked example: a car with KM 123456 and price 250000, on a device whose default DecimalFormat groups with commas. formatter.format(123456.0) gives "123,456", and the swap turns that into "123.456". With the option off, the mileage reads "123.456" exactly as before. With it on, it reads "123.456 km". The price goes through "250,000" to "250.000" and, with units on, "250.000 kr.". A second car with KM 0 and price 998 shows "-" and the ring_for_pris text under both settings. The first never reaches the formatter and the second takes the below-999 branch, so neither flag is set.

Nothing else in the row changes. The favourite heart, the picture loading, the description, year, spec, HK line and dealer line are all outside the touched regions and keep their code. The public objects field, its comment, and the fact that it is the same list handed to the superclass stay untouched. So every existing use from the activity (get(pos).getBilId(), getPictures(), add, clear) behaves as before.

I also extend the class header comment. It currently describes the separator swap and the dealer line, so it should now mention that units after mileage and price are optional and off by default. The comment on the mileage guard already explains why "-" survives the catch. I add that it stays without a unit, so a reader does not wonder whether the dash can pick up " km".

A test of this should pin a few things down. With the three-argument constructor, a positive mileage and a price of at least 999 must render without any suffix, identical to the current strings. With units enabled, the same car must render "… km" and "… kr.". A KM of 0 must give "-" in both modes. A price below 999 must give the ring_for_pris text in both modes. Toggling setShowUnits should only notify when the value changes, and isShowUnits should report the current value.

One subtlety I want the test to respect is the default locale. The swap assumes the default format groups with commas. On a device whose default already groups with dots, the swap inverts them. That behaviour is existing and unrelated to units, so I leave it as is. A test should fix the default locale to one with comma grouping so the expected strings are stable.

@@ -3,7 +3,9 @@
  * view-holder, favourite-heart and AQuery picture steps as the car list adapter. Unlike that
  * adapter, mileage and price are formatted here with a DecimalFormat whose separators are then
  * swapped. The dealer line combines a shortened dealer name with the postcode and town. Favourites
- * are checked against the application's retail favourite ids.
+ * are checked against the application's retail favourite ids. Screens may opt in to showing units
+ * after a formatted mileage and price ("km" and "kr."); placeholders such as "-" and the
+ * ring-for-price text never get a unit, and units are off unless a caller turns them on.
  */
 package com.pelvatix.biltorvet.adapters;
 
@@ -28,8 +30,18 @@
  */
 public class SelectedCarAdapter extends ArrayAdapter<CarList> {
 
+    /** Unit appended to a formatted mileage when units are shown. */
+    private static final String KM_UNIT = " km";
+    /** Unit appended to a formatted price when units are shown. */
+    private static final String PRICE_UNIT = " kr.";
+
     private int layoutResourceId;
     private SelectedCarActivity mContext;
+    /**
+     * When true, formatted mileage and price values are followed by their units. Off by default,
+     * so rows read exactly as before unless a caller asks for it.
+     */
+    private boolean mShowUnits = false;
     /**
      * This is the same list passed to the superclass, so positions read here match the
      * ArrayAdapter's count.
@@ -44,12 +56,47 @@
      * @param arrayList the array list
      */
     public SelectedCarAdapter(SelectedCarActivity context, int layoutResourceId, ArrayList<CarList> arrayList) {
+        this(context, layoutResourceId, arrayList, false);
+    }
+
+    /**
+     * Instantiates a new selected car adapter that may show units after mileage and price.
+     *
+     * @param context the context
+     * @param layoutResourceId the layout resource id
+     * @param arrayList the array list
+     * @param showUnits whether formatted mileage and price get their units appended
+     */
+    public SelectedCarAdapter(SelectedCarActivity context, int layoutResourceId, ArrayList<CarList> arrayList,
+            boolean showUnits) {
         super(context, layoutResourceId, arrayList);
 
         this.layoutResourceId = layoutResourceId;
         mContext = context;
         this.objects = arrayList;
-
+        mShowUnits = showUnits;
+
+    }
+
+    /**
+     * Turns units after mileage and price on or off, refreshing the rows when the setting changes.
+     *
+     * @param showUnits whether formatted mileage and price get their units appended
+     */
+    public void setShowUnits(boolean showUnits) {
+        if (mShowUnits != showUnits) {
+            mShowUnits = showUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks whether units are shown after mileage and price.
+     *
+     * @return true if units are appended to formatted values
+     */
+    public boolean isShowUnits() {
+        return mShowUnits;
     }
 
     /* (non-Javadoc)
@@ -120,14 +167,15 @@
 
         holder.carListItemSpec.setText(mCarAdItem.getKildeVariantTxt());
 
-        // The format groups thousands and keeps up to two decimals. The swaps below exchange the
-        // default-locale separators through a $ placeholder, so with comma grouping 123456 becomes
-        // 123,456 and then 123.456.
+        // The format groups thousands and keeps up to two decimals. swapSeparators then exchanges
+        // the default-locale separators through a $ placeholder, so with comma grouping 123456
+        // becomes 123,456 and then 123.456.
         NumberFormat formatter = new DecimalFormat("###,###,###.##");
 
         String mCarKmValue = "-";
+        boolean mKmFormatted = false;
         // Mileage of 0 or less keeps "-". Parsing "-" as a double then throws, and the empty catch
-        // leaves "-" on screen.
+        // leaves "-" on screen, without a unit.
         if ((mCarAdItem.getKM()) > 0) {
             mCarKmValue = "" + (mCarAdItem.getKM());
         }
@@ -138,18 +186,21 @@
                 mCarKmValue = " -";
             } else {
                 double num = Double.parseDouble(mCarKmValue);
-                mCarKmValue = formatter.format(num);
-                mCarKmValue = mCarKmValue.replace(",", "$");
-                mCarKmValue = mCarKmValue.replace(".", ",");
-                mCarKmValue = mCarKmValue.replace("$", ".");
+                mCarKmValue = swapSeparators(formatter.format(num));
+                mKmFormatted = true;
 
             }
         } catch (Exception e) {
 
         }
+        // Only a formatted mileage gets its unit, so 123456 reads 123.456 km when units are on.
+        if (mKmFormatted && mShowUnits) {
+            mCarKmValue = mCarKmValue + KM_UNIT;
+        }
         holder.carListItemKmValue.setText(mCarKmValue);
 
         String price = "" + mCarAdItem.getPris();
+        boolean mPriceFormatted = false;
 
         try {
 
@@ -159,14 +210,18 @@
                 price = getContext().getString(R.string.ring_for_pris);
             } else {
                 double num = Double.parseDouble(price);
-                price = formatter.format(num);
-                price = price.replace(",", "$").replace(".", ",").replace("$", ".");
+                price = swapSeparators(formatter.format(num));
+                mPriceFormatted = true;
             }
 
         } catch (Exception e) {
 
         }
 
+        // The ring_for_pris text and unparsable prices stay without a unit.
+        if (mPriceFormatted && mShowUnits) {
+            price = price + PRICE_UNIT;
+        }
         holder.carListItemPriceValue.setText(price);
         holder.carListItemHK.setText(mCarAdItem.getHk() + " HK / " + mCarAdItem.getKarosseri());
         String mDealerStr = mCarAdItem.getForhandlerNavn();
@@ -184,6 +239,17 @@
         holder.carListItemDealerInfo.setText(mDealerStr + " - " + mPostNumberVal + " " + mPostNumberLoc);
 
         return row;
+    }
+
+    /**
+     * Swaps the grouping and decimal separators of a formatted number through a $ placeholder, so
+     * 123,456 becomes 123.456 and 1,234.5 becomes 1.234,5.
+     *
+     * @param formatted the number as produced by the formatter
+     * @return the number with its separators exchanged
+     */
+    private String swapSeparators(String formatted) {
+        return formatted.replace(",", "$").replace(".", ",").replace("$", ".");
     }
 
     /**
